Streams handed back by the file manager only survive a remote call when they come from getInputStream or getOutputStream. Any other file manager method that returns a plain stream has its result sent back as it is, and such an object normally cannot be serialized, so the remote caller cannot use it. Please make streams returned by other methods usable remotely in the same way. Results that can already travel on their own must stay as they are, and so must streams whose declared return type could not hold the remote form. FileOperation results keep their present handling.

The class exists to turn file manager results into something that can cross a remote call, but it recognises them by method name. The comment on the length constants says what happens otherwise: the method falls to the default branch and its result goes back unwrapped. At the end of handleReturnValue, whatever ret holds is packed into a RemoteKernelMarshalledObject. For an unrecognised method ret still refers to returnValue, so a raw stream is packed as it stands. Ordinary streams are not serializable, so the call probably fails once that object is marshalled.

One way out is another name constant with another length for each new method. That keeps the weakness, because every stream method added to the file manager has to be remembered here, and a wrong length silently turns the conversion off. The value itself already says that it is a stream, so I prefer to look at its type whenever no name has matched. The name matching stays in front, so getInputStream and getOutputStream go through exactly the path they use now. The test for "no name matched" is that ret is still the same reference as returnValue; a conversion always produces a new object, so the two cannot be confused.

Type alone is too greedy, so two conditions narrow it. A value that is Serializable or Remote is left alone, because it has its own way of crossing, and wrapping it would change what callers receive today. The second condition concerns the declared return type. If a method promises a FileInputStream, a RemoteInputStream cannot stand in for it, and the client would probably meet a ClassCastException far from the cause. So I wrap only when the method's return type is assignable from the wrapper class, and I check that before constructing the wrapper, so that no remote wrapper is created just to be thrown away.

I leave FileOperation out of the type check on purpose. Its remote form is an RMI stub, and whether that stub can be used directly as a FileOperation depends on the interfaces behind it and probably on how the client treats that particular method. Extending it by type would be a guess, so it remains tied to its method name, and the comments should say so.

Take a method openArchive, declared to return InputStream, whose result is a ByteArrayInputStream. At present that very ByteArrayInputStream is put into the marshalled object. With the type check, the value is neither Serializable nor Remote, InputStream can hold a RemoteInputStream, and the wrapper is packed instead. If the same method were declared to return ByteArrayInputStream, the assignability test says no and the value is packed as before. This relies on RemoteInputStream being an InputStream, and RemoteOutputStream an OutputStream, which is probably so but worth confirming.

A null result needs no special treatment: none of the instanceof tests accept it, so null comes out again and is packed as it is today. A String or any other serializable value leaves at the first condition. A non-serializable object that is not a stream reaches the end of the check and is returned untouched, so its outcome does not change either. Two comments become wrong and need mending, namely the header, which says that all other results pass through unchanged, and the note on the lengths, which says that a mismatch always means an unwrapped result.

Tests should pin down the input and the output direction for a method with an unrelated name, since each has its own branch. They should also cover a serializable stream coming back as the same instance, a narrow declared type leaving the value alone, and a null result. One more case is worth having: a FileOperation from an unrelated method still goes back unwrapped, so that the limit of this feature is deliberate and recorded. Server-side stream lifetime probably follows the same rules as for getInputStream, because the wrapper is the same.

@@ -1,8 +1,10 @@
 /*
  * Converts file manager results into forms that can cross a remote call. Stream results are
  * wrapped in RemoteInputStream or RemoteOutputStream, and a FileOperation is wrapped in
- * RemoteFileOperationImpl and returned as its RMI stub. All other results pass through unchanged,
- * and every result is packed into a RemoteKernelMarshalledObject.
+ * RemoteFileOperationImpl and returned as its RMI stub. Results are recognised by the name of the
+ * method that returns them; for any other method, a stream that cannot travel on its own is
+ * recognised by its type. All other results pass through unchanged, and every result is packed
+ * into a RemoteKernelMarshalledObject.
  */
 package com.zenlatix.ds.kernel.modules.mgr.fs;
 
@@ -15,7 +17,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.rmi.Remote;
 import java.rmi.server.RemoteObject;
 
 public class FileManagerRemoteMethodInterceptor extends DefaultRemoteMethodInterceptor {
@@ -25,8 +29,9 @@
 
 	/**
 	 * Each length must equal the length of the matching name above; for example, getInputStream
-	 * has 14 characters. If one does not match, that method falls to the default branch and its
-	 * result goes back unwrapped.
+	 * has 14 characters. If one does not match, that method falls to the default branch: a stream
+	 * is then wrapped only if wrapStreamByType accepts it, and a FileOperation goes back
+	 * unwrapped.
 	 */
 	private static final int GET_INPUT_STREAM_METHOD_LENGTH = 14;
 	private static final int GET_OUTPUT_STREAM_METHOD_LENGTH = 15;
@@ -59,6 +64,29 @@
 			break;
 		}
 
+		// no name matched, so a stream has to be recognised by its type
+		if (ret == returnValue) {
+			ret = wrapStreamByType(method, returnValue);
+		}
+
 		return new RemoteKernelMarshalledObject(ret);
 	}
+
+	/**
+	 * Wraps a stream that cannot cross the remote call on its own. The value is returned unchanged
+	 * if it is no stream, if it is serializable or remote already, or if the declared return type
+	 * of the method could not hold the wrapper.
+	 */
+	private static Object wrapStreamByType(Method method, Object value) throws Exception {
+		if (value instanceof Serializable || value instanceof Remote) {
+			return value;
+		}
+		if (value instanceof InputStream && method.getReturnType().isAssignableFrom(RemoteInputStream.class)) {
+			return new RemoteInputStream((InputStream)value);
+		}
+		if (value instanceof OutputStream && method.getReturnType().isAssignableFrom(RemoteOutputStream.class)) {
+			return new RemoteOutputStream((OutputStream)value);
+		}
+		return value;
+	}
 }
